ContentParser.parse only finds a transform stored under "ks". When an object carries the entries "a", "p", "s" and "r" directly, every one of them is skipped and the caller gets an empty transform with no sign that data was lost.

Please add a public method, parseWrappedOrInline, with the same parameters as parse, that reads either form from one object. A transform under "ks" must win as a whole over direct entries, whichever comes first, and an object with neither should give the empty transform. The results of parse must not change, because its callers may rely on those keys being ignored.

Today parse walks an outer object and matches each name against rootOptions, which gives a case only for "ks". Every other name goes to the default branch and is skipped. If no "ks" turns up, modelTransform stays null and the method returns an AnimatableTransform built from four nulls. That is a sensible answer for an object that has no transform, but it is also the answer for an object whose "a", "p", "s" and "r" sit one level higher than expected. The two situations look the same to the caller, and the second one loses data silently.

The code that understands those four keys already exists in parseEntries. It is private, though, and it is reached only after "ks" has been matched. Simply making it public would serve a caller that knows in advance that the entries are inline. It would not serve one that does not know, because the JsonReader is a stream: by the time the caller has looked at the names to find out which form it has, it has consumed part of the object and neither method can start from the opening brace any more. So the decision has to be made inside the walk itself, which is why I want one method that takes both forms.

The obvious alternative is to teach parse itself about the four keys. I decide against it because those names are a single letter each, and an object with no "ks" could well use "s" or "a" for something that is not a keyframe set. Today parse steps over such a value safely. If it began reading the value as keyframes, the call would probably fail or return a transform nobody meant. A separate entry point, parseWrappedOrInline, lets the caller say that inline entries are expected, and parse goes on passing over them.

For the implementation I prefer a boolean parameter on parseEntries to a third walking loop. The method already has the switch over fieldOptions, and its default branch is exactly where a name that is none of the four arrives. The existing comment there records the property I need: selectName returns -1 without consuming an unknown name. The same name can therefore be offered to rootOptions next, and only if that fails as well does the code fall through to skipName and skipValue. A copied loop would need its own version of the four cases, and the two copies would have to be kept in step.

When acceptWrapper is true and the name is "ks", parseEntries calls itself with the flag set to false and keeps the result in wrapped. Passing false matters: it limits the nesting to one level, so a "ks" inside a "ks" is skipped as an unknown key, just as it is now. The existing call in parse passes false too, and with false the new condition stops at its first operand, so the default branch goes straight to the two skips it performs today.

An object can hold both forms, and then a rule is needed. I let the "ks" transform win as a whole and never fill its empty slots from the direct entries, since a blend of two sources would be a transform that neither of them describes. The check on wrapped stands after the loop, so the order of the keys makes no difference. The direct entries are still read as keyframes and then dropped, which means a malformed one can still make the call fail even though "ks" is present. I accept that and state in the method's comment that these keys must hold keyframe values. A repeated "ks" keeps the last one, because each match assigns wrapped again, and parse treats a repeat the same way.

Take an object with a "p" and an "r" entry and nothing else. Through parse, neither name matches rootOptions, both are skipped, and the result has four null slots; that remains so. Through parseWrappedOrInline the same object gives a transform with position and rotation filled and with anchorPoint and scale null.

Now take an object with "s" directly in it, followed by a "ks" that holds only "p". parse gives a transform with position alone. The new method reads the scale first, then reads the nested object into wrapped, and returns that one, so the result again has position alone and a null scale. An empty object leaves all four locals null and wrapped null as well, so it ends in the same four-null transform that parse returns.

Tests should pin down both forms through the new method, the mixed object with "ks" first and with "ks" last, and the empty object. One more should feed an inline object to parse and expect four null slots, since that is the promise to present callers. It is also worth placing an unknown key between known ones and reading something after the object, to show that the second selectName call leaves the reader in step. The comment at the top of the file needs a few words on the second form.

@@ -3,6 +3,9 @@
  * hands the value under "ks" to parseEntries. parseEntries collects up to four keyframe sets from
  * the keys "a", "p", "s" and "r" into an AnimatableTransform. Keys that are not recognised are
  * skipped at both levels.
+ *
+ * parseWrappedOrInline also accepts an object that carries "a", "p", "s" and "r" itself, with no
+ * "ks" around them. parse keeps skipping those keys in the outer object.
  */
 package unnamed;
 
@@ -22,7 +25,15 @@
     private ContentParser() {
     }
 
-    private static AnimatableTransform parseEntries(JsonReader reader, AnimationComposition composition) throws IOException {
+    /**
+     * Reads one object whose keys are the transform entries themselves. With acceptWrapper set, a
+     * "ks" key in that object is read as a complete transform of its own, which is then returned in
+     * place of the entries found beside it. The nested object is read without acceptWrapper, so a
+     * further "ks" inside it is skipped like any other unknown key.
+     */
+    private static AnimatableTransform parseEntries(JsonReader reader, AnimationComposition composition,
+                                                    boolean acceptWrapper) throws IOException {
+        AnimatableTransform wrapped = null;
         IntegerKeyframeAnimation2 anchorPoint = null;
         IntegerKeyframeAnimation2 position = null;
         FloatKeyframes scale = null;
@@ -45,9 +56,14 @@
                 case 3:
                     rotation = AnimationParser.parseDefaultColorKeyframes(reader, composition);
                     break;
-                // selectName returns -1 for unknown names without consuming them, so both the name
-                // and its value must be skipped to keep the reader in step.
+                // selectName returns -1 for unknown names without consuming them, so the same name
+                // can still be matched against rootOptions. If it is not accepted there either, both
+                // the name and its value must be skipped to keep the reader in step.
                 default:
+                    if (acceptWrapper && reader.selectName(rootOptions) == 0) {
+                        wrapped = parseEntries(reader, composition, false);
+                        break;
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -55,6 +71,10 @@
         }
         reader.endObject();
 
+        // A "ks" transform wins as a whole, wherever it stands among the other keys.
+        if (wrapped != null) {
+            return wrapped;
+        }
         return new AnimatableTransform(anchorPoint, position, scale, rotation);
     }
 
@@ -65,7 +85,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(rootOptions)) {
                 case 0:
-                    modelTransform = parseEntries(reader, composition);
+                    modelTransform = parseEntries(reader, composition, false);
                     break;
                 default:
                     reader.skipName();
@@ -82,4 +102,20 @@
         return modelTransform;
     }
 
+    /**
+     * Reads a transform from an object in either form: under "ks", as parse expects it, or with the
+     * entries "a", "p", "s" and "r" directly in the object. The reader cannot go back, so a caller
+     * that does not know the form in advance could not choose between two methods.
+     *
+     * <p>If the object holds both, the transform under "ks" is returned and the direct entries are
+     * read but dropped; the two are never mixed. An object with neither gives a transform with all
+     * four slots null, as parse does.
+     *
+     * <p>The direct entries must hold keyframe values. An object that uses one of those keys for
+     * something else should go to parse, which skips them.
+     */
+    public static AnimatableTransform parseWrappedOrInline(JsonReader reader, AnimationComposition composition) throws IOException {
+        return parseEntries(reader, composition, true);
+    }
+
 }
